TextDialog scrolls long text by key, drag and auto-scroll, but nothing on screen shows that the text is longer than the box, how much is left, or where the reader is in it. Once auto-scroll starts, the reader cannot tell how far it still has to go. The dialog should draw a slim scroll bar beside the text whenever the wrapped text is taller than its area, with the thumb sized to the visible share and placed at the current scroll position. Callers should be able to switch the bar off. Dialogs whose text fits look the same as today.

At present onPaint draws a black box with a double white frame, an optional title, and then the wrapped text, clipped to a text area. The text is shifted by scrollOffset, which is zero or negative, except that key 12 adds 2 to an offset of -1 left by the one-pixel auto-scroll and so makes it 1. The only scroll state the dialog learns from painting is the boolean that Fonts.drawWrapped returns, stored in textOverflows. That flag decides whether key 13, an upward drag or the auto-scroll in onUpdate may move the text further. The reader never sees any of this. Clipped text looks the same as text that ends exactly at the box edge, and nothing shows progress.

The cause is that the dialog keeps no idea of how tall the wrapped text is. It only has a yes/no answer from the last paint. A position indicator needs the total height, so the dialog has to compute it. The same computation already exists in layout for mode 1: Fonts.wrap(text, width - (margin << 1)).length gives the wrapped line count at exactly the width used for drawing. Multiplied by Fonts.body.getHeight(), it gives the content height in pixels. drawWrapped is probably laid out at the body font's height, since the title branch sets Fonts.body just before drawing and layout sizes the box with that font too. I rely on that.

The text never changes after construction, because text is private and only the constructors and onDestroy touch it. So I compute the content height once, lazily on the first paint, and keep it in a field that starts at -1. Computing it in the constructor would also work for the titled constructors. But the no-argument constructor leaves text null, and OptionDialog probably builds on it, so a lazy getter that treats null text as zero height is safer. It also avoids wrapping on every frame, which matters because onPaint runs each tick while auto-scroll is active.

To place the bar I need the text area's top and height. Today they exist only as two sets of expressions spread over the setClip and drawWrapped calls in each branch. With a title, the area starts at top + (bodyH << 1) - 5 and is bottom - top - 2 * bodyH high. Without one, it starts at top + bodyH - 5 and is bottom - top - bodyH high. In both branches, drawWrapped gets areaTop + scrollOffset as its y and areaHeight + 5 - scrollOffset as its height. I therefore let each branch set only areaTop and areaHeight, and do the setClip and drawWrapped once after the branches. The arithmetic is the same as before, the title is still drawn first, and Fonts.setFont(Fonts.body) still runs only in the titled case and before the text is drawn. The existing comment about the clip and the overflow flag moves with the shared call and stays true.

The bar has to be drawn after the clip is restored to the full screen, because the clip is exactly the text area and would hide anything outside it. So the call sits after g.setClip(0, 0, width, height). That is also why the existing restore comment stays as it is.

For the location I want space the text never uses, so the bar never covers a glyph. The text clip runs from margin to width - margin, and onPaint forces margin to 6. The inner frame's right edge is at 2 + (Game.screenWidth - 5) = Game.screenWidth - 3. That leaves columns width - 6 to width - 4 free, assuming width matches Game.screenWidth as the rest of the paint code does. A 2-pixel bar at x = width - margin + 1 fills width - 5 and width - 4 and stays one pixel clear of the text and clear of the frame. I considered arrows above and below the text instead. But without a title the gap between the clip's bottom (bottom - 5) and the inner frame (bottom - 3) is only two pixels, and an arrow would not fit. Narrowing the wrap width to make room would also change the line count that layout uses to size the centered box, which I do not want.

The geometry is plain proportion. The thumb height is areaHeight * areaHeight / total, clamped to at least four pixels so very long texts still show a usable thumb, and to at most the area. The thumb top is areaTop + (-scrollOffset) * areaHeight / total. It is then pulled up so the thumb never runs past the area's bottom. The clamp matters because drawWrapped is given 5 extra pixels of height, so the scrolling range does not end exactly at total - areaHeight. A dim track in 0x404040 is filled first and the white thumb over it, matching the frame colour. When the content fits (total <= areaHeight), or the area has no height, nothing is drawn. So short notices, such as those the game shows with mode 1, look exactly as they do now.

Here is a worked example. Take a 320-high screen, a 12-pixel body font and the full-screen layout with a title, which is what BuildMenuAction creates. Then top is 0 and bottom is 300, so areaTop is 0 + 24 - 5 = 19 and areaHeight is 300 - 24 = 276. Forty wrapped lines make total 480. Today the reader sees 276 pixels of text and nothing else. With the change, the thumb is 276 * 276 / 480 = 158 pixels tall, starting at y 19 while scrollOffset is 0. After auto-scroll has moved the text to scrollOffset -100, the thumb starts at 19 + 100 * 276 / 480 = 19 + 57 = 76, and 76 + 158 = 234 is still inside the area's bottom at 295.

For a second case, take a short centered notice whose four wrapped lines plus the title fit inside the box: total is 48, well below any area height that layout gives it. textOverflows stays false, scrollOffset stays 0, drawScrollBar returns before drawing anything, and the screen looks the same as today.

The option is a public setter for a boolean that defaults to true. Most dialogs benefit from the bar, so showing it by default is the useful choice. A caller that draws its own indicator, or finds the gutter too busy, can turn it off. onPaint is final, so OptionDialog cannot change this by overriding and will probably get the bar too. That seems right for a dialog that scrolls the same way.

What stays as it is: the layout modes, key handling, dragging, auto-scroll speed, the idle wait and every coordinate of the frame, title and text are untouched. The only visible difference is the two-pixel bar in the right gutter when text overflows. The header comment gains a sentence describing the bar so it matches the new behaviour.

A test should pin down four things. First, a dialog built with the long repeated text used in the chat test has a content height larger than its area and gets a thumb at areaTop when scrollOffset is 0. Second, after scrolling, the thumb moves down in proportion and never passes the area's bottom. Third, a short text draws no bar. Fourth, after the setter turns the bar off, nothing is drawn in the gutter. Checking that the text clip and drawWrapped arguments are unchanged for both the titled and untitled branches would guard the refactor of onPaint.

@@ -3,7 +3,9 @@
  * layout sets the box: mode 0 fills the screen above the 20-pixel soft-key strip, while mode 1
  * sizes the box to the wrapped text and centers it. scrollOffset is zero or negative and moves the
  * text up. Keys 12 and 13, drags and the auto-scroll in onUpdate change it, and each input
- * restarts a 20-tick wait before auto-scroll resumes.
+ * restarts a 20-tick wait before auto-scroll resumes. While the wrapped text is taller than its
+ * area, a slim scroll bar in the right gutter shows the visible share and the scroll position;
+ * it can be switched off.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 	private int idleTicks = 20;
 	private int layoutMode = 0;
 	private int margin = 6;
+
+	private boolean showScrollBar = true;
+
+	// Height in pixels of the whole wrapped text, computed on first use; -1 until then.
+	private int contentHeight = -1;
+
+	private static final int MIN_THUMB_HEIGHT = 4;
 
 	public TextDialog() {
 		layout();
@@ -45,6 +54,13 @@
 		this.text = text;
 		layoutMode = 1;
 		layout();
+	}
+
+	/**
+	 * Shows or hides the scroll bar beside the text; it is shown by default.
+	 */
+	public void setScrollBarVisible(boolean visible) {
+		showScrollBar = visible;
 	}
 
 	private void layout() {
@@ -78,31 +94,75 @@
 
 		margin = 6;
 
+		// areaTop and areaHeight describe the clipped text area; the scroll bar is drawn beside it.
+		int areaTop;
+		int areaHeight;
+
 		if (title != null && title.length() > 0) {
 			Fonts.label.drawString(g, title, width / 2,
 					top + Fonts.label.getHeight() - 5,
 					1);
 			Fonts.setFont(Fonts.body);
-			// The clip keeps scrolled text inside the box; drawWrapped reports whether the text
-			// ran past its area, which is what allows further downward scrolling.
-			g.setClip(margin, top + (Fonts.body.getHeight() << 1) - 5, width
-					- (margin << 1), bottom - top - 2 * Fonts.body.getHeight());
-
-			textOverflows = Fonts.drawWrapped(g, text, margin, top
-					+ (Fonts.body.getHeight() << 1) - 5 + scrollOffset, width
-					- (margin << 1), bottom - top - 2 * Fonts.body.getHeight()
-					+ 5 - scrollOffset, 1);
+			areaTop = top + (Fonts.body.getHeight() << 1) - 5;
+			areaHeight = bottom - top - 2 * Fonts.body.getHeight();
 		} else {
-			g.setClip(margin, top + Fonts.body.getHeight() - 5, width
-					- (margin << 1), bottom - top - Fonts.body.getHeight());
-			textOverflows = Fonts.drawWrapped(g, text, margin, top
-					+ Fonts.body.getHeight() - 5 + scrollOffset, width
-					- (margin << 1), bottom - top - Fonts.body.getHeight() + 5
-					- scrollOffset, 1);
-		}
+			areaTop = top + Fonts.body.getHeight() - 5;
+			areaHeight = bottom - top - Fonts.body.getHeight();
+		}
+
+		// The clip keeps scrolled text inside the box; drawWrapped reports whether the text
+		// ran past its area, which is what allows further downward scrolling.
+		g.setClip(margin, areaTop, width - (margin << 1), areaHeight);
+		textOverflows = Fonts.drawWrapped(g, text, margin, areaTop + scrollOffset,
+				width - (margin << 1), areaHeight + 5 - scrollOffset, 1);
 
 		// Restores the full clip so later painting is not cut to the text area.
 		g.setClip(0, 0, width, height);
+
+		if (showScrollBar) {
+			drawScrollBar(g, areaTop, areaHeight);
+		}
+	}
+
+	/**
+	 * Draws a track and thumb in the gutter between the text and the inner frame. The thumb
+	 * height is the visible share of the wrapped text and its position follows scrollOffset.
+	 */
+	private void drawScrollBar(Graphics g, int areaTop, int areaHeight) {
+		int total = getContentHeight();
+		if (areaHeight <= 0 || total <= areaHeight) {
+			return;
+		}
+
+		// With a 276-pixel area and 480 pixels of text the thumb is 276 * 276 / 480 = 158 high;
+		// at scrollOffset -100 it starts 100 * 276 / 480 = 57 pixels below the area top.
+		int thumbHeight = areaHeight * areaHeight / total;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > areaHeight) {
+			thumbHeight = areaHeight;
+		}
+		int thumbTop = areaTop + (-scrollOffset) * areaHeight / total;
+		if (thumbTop + thumbHeight > areaTop + areaHeight) {
+			thumbTop = areaTop + areaHeight - thumbHeight;
+		}
+
+		// The gutter lies between the text clip (ending at width - margin) and the inner frame.
+		int x = width - margin + 1;
+		g.setColor(0x404040);
+		g.fillRect(x, areaTop, 2, areaHeight);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbTop, 2, thumbHeight);
+	}
+
+	private int getContentHeight() {
+		if (contentHeight < 0) {
+			contentHeight = text == null ? 0
+					: Fonts.wrap(text, width - (margin << 1)).length
+							* Fonts.body.getHeight();
+		}
+		return contentHeight;
 	}
 
 	public final void onUpdate() {
